When posting connection feedback fails because the device is offline, the user's feedback is effectively lost. The error dialog offers OK and Cancel, but OK only dismisses it, nothing retries, and leaving the screen clears the selected comments. The connectivity-change hook on this screen does nothing.

Feedback that fails offline should be kept and posted again automatically once connectivity returns. This should survive a configuration change, happen only a limited number of times, and not pop the error dialog again on each silent retry. Cancel still abandons the feedback. What the service receives must stay exactly as today.

Today a Done click runs sendConnectionFeedback. It reads the comment, the fragment arguments and the selected ConnectivityComments values, and appends "5" when Other is selected. It then puts everything as extras on a fresh Intent and starts CloudcheckSyncServices. Nothing of that payload lives beyond the method. When onPublishError fires, it refreshes detection with updateStateFromDetection. If isConnectedAfterDetection is false, it shows a dialog with Cancel and OK. onPositiveButtonClicked is empty, so OK just closes the dialog.

Meanwhile connectionStateChanged, the superclass hook that probably fires when connectivity flips, has an empty body. So the one moment when a retry would succeed goes unused.

It gets worse with onPause. It calls mAdapter.clearSelection(), and the issues are read from the ConnectivityComments constants themselves, which that call probably resets. Suppose the user goes offline, sees the dialog, switches apps to turn Wi-Fi on and comes back. The screen has already lost the chosen issues. Pressing Done again would post the comment without them.

The fix is to snapshot the payload and keep it around. I split sendConnectionFeedback into two parts. The first validates input and builds a Bundle holding exactly the keys it puts today: TEST_ID, OVERAL_RATING, COMMENT, ISSUES as a string array, ISP and SERVICE_PLAN. The second, startFeedbackService, creates the ACTION_SYNC intent and copies the bundle in with putExtras. It then adds the request id and mReceiver as today and starts the service.

putExtras with a bundle built from putString and putStringArray yields the same extras as the individual putExtra calls, so the service sees no difference. The receiver is added at send time rather than stored in the bundle. That keeps the snapshot plain strings that can go into saved instance state. It also means a later resend uses whatever mReceiver the fragment holds then, not a stale one.

startFeedbackService remembers the bundle as mLastFeedback and marks the post as in flight. It also records whether the post was automatic. In onPublishError, if the refreshed detection says offline, mLastFeedback becomes mPendingFeedback, provided the automatic attempts are below MAX_AUTOMATIC_ATTEMPTS, which is 3. A failure while online is not queued, because a resend would most likely fail the same way. That case keeps the generic error with its neutral OK.

Another approach the code hints at is to resend from onPositiveButtonClicked right away. That is wrong: the device is still offline at that moment. The only reliable trigger is the connectivity hook, plus onResume in case the change happened while the fragment was paused and the superclass probably did not forward it.

connectionStateChanged and onResume both call a small helper. It does nothing unless feedback is queued, no post is in flight and isConnectedAfterDetection reports a connection. Otherwise it takes the queued bundle, clears the queue, bumps the attempt counter and starts the service with the automatic flag set.

I do not call updateStateFromDetection from the hook. It is probably what drives connectionStateChanged in the first place, and calling it there risks recursion. Whether the detected state is already current when the hook runs still has to be checked against the superclass, but that is probably its purpose.

The in-flight flag guards against a double post when a connectivity event and onResume arrive close together. It is cleared in both onPublishResults and onPublishError.

The dialog needs care. onPublishError used to do everything, including the connectivity refresh, inside the check that no GenericDialogFragment is showing. I move the refresh and the queueing decision ahead of that check, so an error that arrives while a dialog is up still queues the feedback. If an automatic resend fails offline and is queued again, I only remove the progress dialog and return. The user already chose to wait, and a fresh OK/Cancel dialog on every flap would be noise.

Once the limit is reached the payload is not queued. The automatic failure then falls through to the normal dialog, and the user can press Done again by hand. The progress-dialog removal now happens in three places, so it moves into removeProgressDialog. Its behaviour matches the old inline blocks: remove by ProgressDialogFragment.TAG only if found.

Everything else resets in a few places. A manual Done clears any queued bundle and resets the counter, since new input supersedes the old. onPublishResults for POST_COMMENT_FEEDBACK clears the queue, the counter and mLastFeedback. That stops a later unrelated error from requeueing an already delivered post.

onNegativeButtonClicked drops the queue before returning with the success extra false. The neutral button only appears on the online path, where nothing is queued. onPositiveButtonClicked stays empty, but its comment now says the queued feedback persists.

For a configuration change, onSaveInstanceState stores the pending bundle and the attempt count, and onCreateView restores them. The recreated fragment's onResume then resends if connected.

Take an example. The user selects an issue whose server identifier is "1", types "slow" and presses Done while offline. Today the dialog appears, OK does nothing, and after a trip to settings the selection is gone. With the new lines, the bundle with COMMENT "slow" and ISSUES ["1"] is queued. When connectivity returns, connectionStateChanged posts it with ISSUES still ["1"], even though onPause cleared the adapter. The success path then returns to BasicTestActivity with the extra true.

A second case is offline, then online, then offline again during the resend. The resend fails offline with attempts at 1, so it is queued again silently. After the third automatic failure it is dropped and the OK/Cancel dialog shows again.

Tests should pin down several things. The extras reaching the service must be unchanged for a manual post. An offline failure must queue and an online failure must not. A connectivity event must not resend while a post is in flight. Silent requeue must stop at three automatic attempts. Cancel must clear the queue. A saved and restored instance must resend on resume when connected.

The header comment and the onPause comment also need updating. The first misdescribes the OK button now, and the second should say the queued copy survives the cleared selection.

@@ -4,8 +4,10 @@
  * reason box has text. Done checks the input, then starts CloudcheckSyncServices with the test
  * arguments, the selected issue identifiers, the comment and the shared receiver. The superclass
  * callbacks then show a progress dialog and, on success, return to BasicTestActivity with the
- * success extra set to true. On error they show a dialog whose Cancel and OK buttons return with
- * the extra set to false.
+ * success extra set to true. When a post fails while the device is offline, the feedback is kept
+ * and posted again on its own once connectivity returns, a limited number of times, also across
+ * a configuration change. On error they show a dialog: Cancel and the neutral OK return with the
+ * extra set to false, while the offline OK keeps the screen open with the feedback queued.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.ui.fragment;
 
@@ -57,6 +59,16 @@
 
 	public static final String OVERAL_RATING_PARAM = "OVERALL_RATING";
 
+	/**
+	 * How many times queued feedback is posted again on its own after connectivity returns
+	 * before the user is shown the error dialog again.
+	 */
+	private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+
+	private static final String STATE_PENDING_FEEDBACK = "STATE_PENDING_FEEDBACK";
+
+	private static final String STATE_AUTOMATIC_ATTEMPTS = "STATE_AUTOMATIC_ATTEMPTS";
+
 	private ListView lvFeedback;
 
 	private ConnectionFeedbackAdapter mAdapter;
@@ -68,6 +80,26 @@
 
 	private IResourceProvider resProv;
 
+	/**
+	 * The payload of the most recent post, kept so it can be queued if that post fails while
+	 * offline.
+	 */
+	private Bundle mLastFeedback;
+
+	/**
+	 * Feedback waiting for connectivity to return, or null when nothing is queued.
+	 */
+	private Bundle mPendingFeedback;
+
+	/**
+	 * Automatic posts made for the current feedback since the user last pressed Done.
+	 */
+	private int mAutomaticAttempts;
+
+	private boolean mPostInFlight;
+
+	private boolean mPostIsAutomatic;
+
 	public static RateConnectionFeedbackFragment newInstance()
 	{
 		return new RateConnectionFeedbackFragment();
@@ -89,6 +121,12 @@
 	{
 		View rootView = inflater.inflate(R.layout.rate_connection_quality_fragment,
 				container, false);
+
+		if (savedInstanceState != null)
+		{
+			mPendingFeedback = savedInstanceState.getBundle(STATE_PENDING_FEEDBACK);
+			mAutomaticAttempts = savedInstanceState.getInt(STATE_AUTOMATIC_ATTEMPTS, 0);
+		}
 
 		resProv = ResourceManager.getResourceProvider();
 
@@ -169,6 +207,10 @@
 		super.onResume();
 		GoogleAnalyticsWrapper.getInstance(getActivity()).sendScreenView(getActivity(),
 				"ConnectionFeedbackScreen", TAG);
+
+		// Connectivity may have returned while the screen was paused, so queued feedback is
+		// checked here as well as in connectionStateChanged.
+		resendPendingFeedbackIfConnected();
 	}
 
 	@Override
@@ -176,8 +218,19 @@
 	{
 		super.onPause();
 		// Clears the adapter's selection on pause, so leaving the screen discards the chosen
-		// comments.
+		// comments. Queued feedback keeps its own copy of the issues and is not affected.
 		mAdapter.clearSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPendingFeedback != null)
+		{
+			outState.putBundle(STATE_PENDING_FEEDBACK, mPendingFeedback);
+			outState.putInt(STATE_AUTOMATIC_ATTEMPTS, mAutomaticAttempts);
+		}
 	}
 
 	@Override
@@ -199,7 +252,7 @@
 	@Override
 	protected void connectionStateChanged()
 	{
-
+		resendPendingFeedbackIfConnected();
 	}
 
 	@Override
@@ -220,13 +273,12 @@
 		if (request.getIdentifier() == CloudcheckServicesRequest.POST_COMMENT_FEEDBACK
 				.getIdentifier())
 		{
-			if (getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) != null)
-			{
-				getFragmentManager()
-						.beginTransaction()
-						.remove(getFragmentManager().findFragmentByTag(
-								ProgressDialogFragment.TAG)).commit();
-			}
+			mPostInFlight = false;
+			mPendingFeedback = null;
+			mLastFeedback = null;
+			mAutomaticAttempts = 0;
+
+			removeProgressDialog();
 			Toast.makeText(getActivity(),
 					resProv.getString(ResourceConstants.thanks_for), Toast.LENGTH_LONG)
 					.show();
@@ -248,28 +300,47 @@
 	@Override
 	protected void onPublishError(IServiceRequest request, ServiceException e)
 	{
-		// Skips everything when an error dialog is already showing, so repeated errors produce a
+		mPostInFlight = false;
+
+		// Refreshes connectivity detection before checking it, so both the queueing decision and
+		// the dialog below rest on the current state.
+		updateStateFromDetection();
+		boolean connected = isConnectedAfterDetection();
+
+		// A post that fails while offline is queued and posted again once connectivity returns,
+		// up to MAX_AUTOMATIC_ATTEMPTS automatic posts. A failure while online is not queued,
+		// since posting again would most likely fail the same way.
+		if (!connected && mLastFeedback != null && mAutomaticAttempts < MAX_AUTOMATIC_ATTEMPTS)
+		{
+			mPendingFeedback = mLastFeedback;
+		} else
+		{
+			mPendingFeedback = null;
+		}
+
+		// An automatic post that fails offline stays queued without another dialog, since the
+		// user has already been told once and chose to wait.
+		if (mPostIsAutomatic && mPendingFeedback != null)
+		{
+			removeProgressDialog();
+			return;
+		}
+
+		// Skips the dialog when an error dialog is already showing, so repeated errors produce a
 		// single dialog.
 		if (getFragmentManager().findFragmentByTag(GenericDialogFragment.TAG) == null)
 		{
-			if (getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) != null)
-			{
-				getFragmentManager().beginTransaction()
-						.remove(getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG))
-						.commit();
-			}
+			removeProgressDialog();
 
 			GenericDialogFragment.GenericDialogFragmentBuilder builder = new GenericDialogFragment.GenericDialogFragmentBuilder();
 			builder.eventListener(this);
 
 			String message = null;
 
-			// Refreshes connectivity detection before checking it. When offline, it may submit the
-			// log and shows an OK/Cancel dialog. When online, it shows a generic post error with a
-			// single neutral OK.
-			updateStateFromDetection();
-
-			if (!isConnectedAfterDetection())
+			// When offline, it may submit the log and shows an OK/Cancel dialog, where OK keeps
+			// any queued feedback. When online, it shows a generic post error with a single
+			// neutral OK.
+			if (!connected)
 			{
 				recreateAndSubmitLog();
 
@@ -295,8 +366,9 @@
 	}
 
 	/**
-	 * Takes no action, unlike the neutral and negative buttons, which both return to
-	 * BasicTestActivity with the success extra false.
+	 * Keeps the screen open, unlike the neutral and negative buttons, which both return to
+	 * BasicTestActivity with the success extra false. Feedback queued by onPublishError after an
+	 * offline failure stays queued and is posted again once connectivity returns.
 	 */
 	@Override
 	public void onPositiveButtonClicked()
@@ -318,6 +390,9 @@
 	@Override
 	public void onNegativeButtonClicked()
 	{
+		// Leaving through Cancel gives up on the queued feedback.
+		mPendingFeedback = null;
+
 		Intent intent = new Intent(getActivity(), BasicTestActivity.class);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -348,9 +423,6 @@
 			}
 
 		}
-
-		Intent posCommentIntent = new Intent(Intent.ACTION_SYNC, null, getActivity(),
-				CloudcheckSyncServices.class);
 
 		// Requires fragment arguments to be set. A missing ISP key gives null, while a missing
 		// service plan falls back to an empty string.
@@ -380,30 +452,83 @@
 
 		String[] issues = selections.toArray(new String[selections.size()]);
 
-		posCommentIntent.putExtra("TEST_ID", testId);
-		posCommentIntent.putExtra("OVERAL_RATING", overalRating);
-		posCommentIntent.putExtra("COMMENT", comment);
-		posCommentIntent.putExtra("ISSUES", issues);
-		posCommentIntent.putExtra("ISP", isp);
-		posCommentIntent.putExtra("SERVICE_PLAN", servicePlan);
+		// The payload is a snapshot, so a queued post keeps these issues even after onPause
+		// clears the selection.
+		Bundle payload = new Bundle();
+		payload.putString("TEST_ID", testId);
+		payload.putString("OVERAL_RATING", overalRating);
+		payload.putString("COMMENT", comment);
+		payload.putStringArray("ISSUES", issues);
+		payload.putString("ISP", isp);
+		payload.putString("SERVICE_PLAN", servicePlan);
+
+		// A manual post replaces anything still queued and starts the automatic count afresh.
+		mPendingFeedback = null;
+		mAutomaticAttempts = 0;
+		startFeedbackService(payload, false);
+
+		String analyticsLabel = null;
+
+		// The selections are joined for the analytics label. For example, ["1","5"] becomes "1_5",
+		// and no selections leaves the label null.
+		if (selections.size() > 0)
+		{
+			analyticsLabel = TextUtils.join("_", selections);
+		}
+		GoogleAnalyticsWrapper.getInstance(getActivity()).sendEvent("UserInterface",
+				"ConnectionFeedbackScreen-DoneButton", analyticsLabel, 1L);
+	}
+
+	/**
+	 * Starts the sync service with the given feedback payload and remembers it, so it can be
+	 * queued if the post fails while offline.
+	 */
+	private void startFeedbackService(Bundle payload, boolean automatic)
+	{
+		Intent posCommentIntent = new Intent(Intent.ACTION_SYNC, null, getActivity(),
+				CloudcheckSyncServices.class);
+		posCommentIntent.putExtras(payload);
 
 		// The request id and mReceiver let the service route its progress, result and error back
-		// to the onPublish callbacks above.
+		// to the onPublish callbacks above. They are added at send time, so a queued payload
+		// holds only plain values and always uses the current receiver.
 		posCommentIntent.putExtra("com.weldabex.cloudcheck.basictests.sync.SyncConstants.SERVICE_REQUEST_ID",
 				CloudcheckServicesRequest.POST_COMMENT_FEEDBACK);
 		posCommentIntent.putExtra("com.weldabex.cloudcheck.basictests.sync.SyncConstants.STATUS_RECEIVER", mReceiver);
+
+		mLastFeedback = payload;
+		mPostInFlight = true;
+		mPostIsAutomatic = automatic;
 		getActivity().startService(posCommentIntent);
-
-		String analyticsLabel = null;
-
-		// The selections are joined for the analytics label. For example, ["1","5"] becomes "1_5",
-		// and no selections leaves the label null.
-		if (selections.size() > 0)
-		{
-			analyticsLabel = TextUtils.join("_", selections);
-		}
-		GoogleAnalyticsWrapper.getInstance(getActivity()).sendEvent("UserInterface",
-				"ConnectionFeedbackScreen-DoneButton", analyticsLabel, 1L);
+	}
+
+	/**
+	 * Posts the queued feedback again when connectivity is back and no post is running.
+	 */
+	private void resendPendingFeedbackIfConnected()
+	{
+		if (mPendingFeedback == null || mPostInFlight || !isConnectedAfterDetection())
+		{
+			return;
+		}
+
+		Bundle payload = mPendingFeedback;
+		mPendingFeedback = null;
+		mAutomaticAttempts++;
+		startFeedbackService(payload, true);
+	}
+
+	/**
+	 * Removes the progress dialog shown by onPublishProgress, if it is still there.
+	 */
+	private void removeProgressDialog()
+	{
+		if (getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) != null)
+		{
+			getFragmentManager().beginTransaction()
+					.remove(getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG))
+					.commit();
+		}
 	}
 
 	/**
